Looping can only be chosen when the drawable is built. Once a looping animation is running, the only way to end it is stop(), which freezes the line drawing halfway between two frames. An idle drawable also cannot be told to start looping. Callers need to switch looping on and off at run time, and switching it off should let the current transition settle on its target frame.

The class comment says that when looping is on, a finished transition starts the next frame and wraps at the end of the array. The flag behind that is the private field loop. As far as I can tell, only the constructor writes it, from the Builder. After build, a caller has two options. It can let the loop run forever. Or it can call stop(), which unschedules the tick wherever progress happens to be. The shared path is not rebuilt by stop(), so stop() leaves a blended, mid-transition shape on screen. Going the other way is also impossible: a drawable built without looping has no way to start cycling later.

The fix is a public setter and getter for looping on the drawable itself. The end-of-transition logic already reads loop each time a transition completes. Turning it off while running therefore needs no extra work: the current transition finishes at progress 1 on its target frame and the cycle ends there. Turning it on while idle cannot wait for a tick, because none is scheduled. In that case the setter starts the move to the next frame itself, using the same wrap-around step the loop uses, through setIndex with animate true. Turning it on while running only flips the flag, and the transition already under way continues the cycle when it ends. I considered making stop() finish the transition instead of halting. That would change what stop() does for every caller, including the existing calls that just start and stop. A separate toggle leaves stop() as it is.

For the edge cases, setting the same value twice does nothing. I return early so that a repeated setLoop(true) cannot restart a transition. The idle kick-off needs frames to exist and needs more than one of them. With pathFrames null, indexing the array would fail. With a single frame, the next index equals the current one, and an animated setIndex to the same index does nothing anyway, so skipping it is simply clearer. If the drawable was stopped mid-transition, turning looping on moves on from currentIndex. start() resets progress to 0, so the shape snaps back to that frame and then animates away cleanly.

Here are two examples. Take three frames, idle at index 2, built without looping. Today there is no way to get it moving again except explicit setIndex calls. With the setter, setLoop(true) makes previousIndex 2 and currentIndex 0, and starts the clock. Now take the same drawable while it is animating from 0 to 1 with looping on. Today only stop() ends it, and it freezes at whatever progress it has reached. After setLoop(false), it runs to progress 1 on frame 1, isRunning turns false, and no transition to frame 2 follows.

I also update the class comment so it says looping can be switched at run time. A test should pin down three things. First, setLoop(true) on an idle two-frame drawable makes isRunning true. Second, a second call with the same value does not reset progress. Third, after setLoop(false) mid-transition, the drawable ends on its target index with getProgress equal to 1.

@@ -5,7 +5,8 @@
  * turns the elapsed time into progress, and updatePath rebuilds the one shared Path either from a
  * single frame or by blending the segments of the previous and current frames. draw applies the
  * optional mirror and rotation, then strokes that Path. When looping is on, a finished transition
- * starts the next frame, wrapping at the end of the array.
+ * starts the next frame, wrapping at the end of the array. Looping can also be switched at run
+ * time; switching it off lets the running transition finish on its target frame first.
  */
 package cn.uc.gamesdk.drawable;
 
@@ -339,6 +340,23 @@
 		return pathFrames == null ? 0: pathFrames.length;
 	}
 
+	public boolean isLooping() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		// Turning looping off lets a running transition finish on its target frame and stop
+		// there. Turning it on while idle starts the move to the next frame at once; while
+		// running, the transition under way carries the cycle on when it ends.
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		if (loop && !isRunning() && pathFrames != null && pathFrames.length > 1) {
+			setIndex((currentIndex + 1) % pathFrames.length, true);
+		}
+	}
+
 	public float getProgress() {
 		return progress;
 	}
